The TimeAgo tests repeat the same groundwork. Formatting a date as UTC text is spelled out in two places, and creating a view, giving it text and reading back what it shows is spelled out in four. A change to how the view is built or read has to be made in each, and a UTC formatter that loses its zone would quietly test the wrong hour. Each of these steps should be stated once, so that a test shows only its input and the expected text. Every existing check must stay, with the same inputs and expected strings.

The shown helper that takes a Date does two jobs at once. It turns the date into ISO text in UTC, and it puts that text on a fresh TimeAgo and reads the result back. Because the two are fused, a test that already has text, or that needs another timestamp pattern, cannot use it. That is why the test with the six-digit fraction, the one with null and the one with "next week" each build their own view, assign view.text and call view.text.toString() themselves.

The UTC formatter is the riskier repetition. Both copies create a SimpleDateFormat with Locale.US and then set its zone to UTC in an apply block. The patterns end in a literal 'Z', which SimpleDateFormat writes without checking that the zone agrees. If one copy lost the zone setting, it would write the default zone's hour with a 'Z' behind it, and the test would then be wrong in its input instead of catching a fault in the view. I want that pairing of zone and marker in one place, with the comment that explains it.

So I split the helper along its seam. utcText takes a date and a pattern and returns the text, and a further shown takes the text and returns what the view displays. The Date form becomes a call of one on the result of the other, and the Double form above it can keep calling the Date form as it does now. The assertions that use shown(0.0) or shown(0.25) need no change at all.

For the second pattern I considered passing only the fraction and gluing it between fixed pieces, since the patterns differ only near the end. That has a trap: a quoted '999999' directly followed by a quoted 'Z' puts two apostrophes side by side, which SimpleDateFormat reads as one literal apostrophe, giving 999999'Z. Taking the whole pattern, with the usual one as the default, avoids that and leaves the tested format readable in the test. A shared view in a field set up before each test would also save lines, but it would hide which state a test starts from, so I keep a fresh view per call.

Take a run at 18:00:00.000 UTC. With the present lines, shown(0.25) formats 17:45:00.0Z, sets it on the view and expects "15 minutes ago". With the new lines utcText produces the same 17:45:00.0Z from the same default pattern, and the text form of shown hands it to the view in the same order. The half-hour case gives 17:30:00.999999Z both before and after. If a view took 999999 as milliseconds it would land at about 17:46:40 and show some 13 minutes, so the check for "30 minutes ago" still separates the two readings.

Null matters for the overloads. The new text parameter has to be String?, because one test hands the view null and expects an empty string. The call shown(null) is not ambiguous, since the Double and Date forms both take non-null types and only the text form accepts it. I also give the Date and text forms explicit String return types, so that overloads calling one another do not lean on inference in a circle.

One small difference remains. The three tests that build their own view never touch isCondensed, whereas through the helper they set it to false first. Their expected strings are in the full form, and false is what the helper already assigns for full-form checks, so this is probably just the default stated aloud. Inside the helper I keep isCondensed ahead of the text, as it is today, because whether the view rewrites its text when the flag changes later is not something these tests should come to depend on.

The opening comment says the helpers set UTC text on a view. That becomes too narrow once they also accept null and plain words, so I widen that sentence. The explanation about the zone moves to utcText, where it applies to every pattern passed in, and the note about .999999 stays in its own test because it explains that input alone.

I add no new expectations, since the point is to keep what is pinned while making it easier to read. The existing assertions are the right guard: the full and condensed strings exercise the default pattern, the fraction test exercises the explicit one, and the null and "next week" tests exercise the text form directly. If the split went wrong, for instance by dropping the UTC zone, the text would carry the Chicago hour marked as UTC and the plain "15 minutes ago" check would most likely fail at once.

@@ -2,8 +2,8 @@
  * Checks that TimeAgo, once given an ISO timestamp in UTC as its text, shows the time since it
  * instead. Before each test the default zone becomes America/Chicago and the locale US, and after
  * each one the zone is put back. The helpers build a date some hours back, write it as UTC text
- * ending in 'Z', set that on a fresh view and read back what it shows, in the full or the
- * condensed form.
+ * ending in 'Z', set that, or any other text, on a fresh view and read back what it shows, in the
+ * full or the condensed form.
  */
 package com.branelor.core_ui.customviews
 
@@ -38,12 +38,26 @@
 
     private fun shown(hours: Double, condensed: Boolean = false) = shown(hoursAgo(hours), condensed)
 
-    private fun shown(date: Date, condensed: Boolean = false): String {
-        // The UTC zone makes the written hour UTC, which the 'Z' then marks.
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val view = TimeAgo(RuntimeEnvironment.getApplication()).apply { isCondensed = condensed }
-        view.text = iso.format(date)
+    private fun shown(date: Date, condensed: Boolean = false): String = shown(utcText(date), condensed)
+
+    /**
+     * What a fresh view shows once it is given the text, which may be no timestamp or none at all.
+     */
+    private fun shown(text: String?, condensed: Boolean = false): String {
+        val view = TimeAgo(RuntimeEnvironment.getApplication())
+        view.isCondensed = condensed
+        view.text = text
         return view.text.toString()
+    }
+
+    /**
+     * The date written in the pattern, which should end in a literal 'Z'. The UTC zone makes the
+     * written hour UTC, which the 'Z' then marks.
+     */
+    private fun utcText(date: Date, pattern: String = "yyyy-MM-dd'T'HH:mm:ss.S'Z'"): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 
     @Test fun utcTimestampsGiveTheTimeSinceThem() {
@@ -64,21 +78,15 @@
     @Test fun aSixDigitFractionAsTheRoomsHostWritesItIsNoCountOfMilliseconds() {
         // Read as a count of milliseconds, .999999 would move the time about 16.7 minutes later,
         // and the view would show some 13 minutes instead of 30.
-        val micros = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.999999Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val view = TimeAgo(RuntimeEnvironment.getApplication())
-        view.text = micros.format(hoursAgo(0.5))
-        assertEquals("30 minutes ago", view.text.toString())
+        val micros = utcText(hoursAgo(0.5), "yyyy-MM-dd'T'HH:mm:ss'.999999Z'")
+        assertEquals("30 minutes ago", shown(micros))
     }
 
     @Test fun noTextShowsNothing() {
-        val view = TimeAgo(RuntimeEnvironment.getApplication())
-        view.text = null
-        assertEquals("", view.text.toString())
+        assertEquals("", shown(null))
     }
 
     @Test fun textThatIsNoTimestampIsShownAsItIs() {
-        val view = TimeAgo(RuntimeEnvironment.getApplication())
-        view.text = "next week"
-        assertEquals("next week", view.text.toString())
+        assertEquals("next week", shown("next week"))
     }
 }
